The alert screen asks questions, but whoever opened it never learns the answer: confirm and cancel both just close it, even on the agreement prompt. Pressing Back is worse, because it removes the alert and leaves its empty host page behind until Back is pressed again.

Please make every alert end with one clear answer. A caller that starts the screen for a result should get the standard OK result on confirm, and the standard cancelled result on cancel, abandon or Back. Back should close the screen at once, except on the timeout alert, which must still be confirmed. What each button does today must stay the same.

The screen exists to put one question or notice in front of the user and then go away, so its useful output is the answer. Today that output is missing. No button handler calls setResult, so an activity that starts this one with startActivityForResult receives the platform default, RESULT_CANCELED, whichever button was pressed. The comment above the agreement dialog says as much: both buttons only finish, and no choice is recorded.

The second gap is Back. The notice, agreement, announcement, data-clear and default dialogs are all made with AlertDialog.Builder, which produces cancelable dialogs, and none of them has a cancel listener. Back therefore cancels the dialog, no click handler runs, and nothing calls finish. The activity stays in front with only its layout, and the user has to press Back a second time to leave it. Only the timeout dialog avoids this, because it calls setCancelable(false).

Both gaps have the same cause. Each button carries its own anonymous handler, and each handler decides for itself how the screen ends. There is no single point that means "the user said yes" or "the user did not", so there is nowhere to state a result, and Back has nothing to connect to.

The smallest remedy is a setResult call in every handler plus a cancel listener on five builders. I reject it because it spreads the rule over nine click handlers that already repeat each other, and the next dialog type would have to remember it as well. I prefer two private methods, onConfirmed and onDeclined, with three listeners created once at the top of onCreateDialog. The switch in onCreateDialog then decides only how a dialog looks, and onConfirmed decides what a yes does.

I could also use one listener for everything and look at the whichButton argument. I avoid that because the timeout dialog goes through Util.createAlertDialog, and what that helper passes as the button number would still have to be checked. With separate listeners the meaning comes from which object is attached, and the number is irrelevant.

Take type 16 as an example, which falls into the default dialog. At present its confirm branch is empty and then finishes, so a caller waiting for a result gets RESULT_CANCELED, exactly as it does after the abandon button. With the shared methods, confirm goes through onConfirmed(16), which sets RESULT_OK, matches no special case and finishes. Abandon goes through onDeclined, which sets RESULT_CANCELED and finishes. The two answers become distinguishable, and nothing else about that type changes.

Take type 6 with Back as the second example. Now the dialog disappears, finish is not called, and the bare page remains. Afterwards the cancel listener runs onDeclined, so a single press closes the screen with RESULT_CANCELED. A button press does not trigger the cancel listener too, because AlertDialog dismisses itself after a click and does not cancel itself. The same path covers a touch outside the dialog on platform versions where that cancels it.

Back must never be taken for consent. On types 7 and 25 the confirm button also finishes the stored WindowActivity, and on the data-clear dialog it wipes trade state and kills the process. Leaving by Back does none of that at present, even after the second press, so it has to map to the declining path. A notice with a single button can therefore also end as cancelled, which is an honest report that the user did not press it.

The timeout dialog stays outside this rule on purpose. Its button is the only way to the cleanup, so it keeps setCancelable(false) and I give it no cancel listener. Its confirm action moves into onConfirmed with the same steps in the same sequence: clear the trade data, close the trade socket, set canHeart to false, remove the screens that are not level-one, finish.

Order needs most care in the data-clear case. Today finish comes before Functions.killProcess, so a plain "do the action, then finish" shape would put the kill first. That case therefore finishes by itself, calls killProcess and returns. The result is also set at the very start of onConfirmed, because Activity hands over whatever result is set at the moment finish is called. Clearing the trade data and closing the socket are common to both teardown cases, so they share one small helper, while the heartbeat flag remains specific to the timeout.

Some branches do not deserve a place in the shared methods. The notice handler tests for type 5 and would open HomePageScreen, but type 5 has its own case with its own dialog, so that test can never be true. Carrying it over would be actively wrong, since onConfirmed does receive 5 and would begin opening a screen that is not opened now. The branches for 12, 16 and 17 are empty, and the one for type 4 fills a new Bundle that nobody keeps. Dropping them changes no behaviour, and the imports for HomePageScreen and BaseGraphicsFunction lose their only purpose here.

Existing callers are safe as long as they ignore results. TradeStateReceiver and Protector both aim an Intent at this class with setClass; they probably start it plainly, and in that case they see only the quicker exit on Back. A caller that already starts it for a result would now see RESULT_OK after a confirm where it used to see RESULT_CANCELED. That is the intended difference, but any such caller should be checked. On the data-clear path the process is killed right after finish, so nobody should count on that result arriving.

Failure behaviour also stays where it is. For types 7 and 25 the code relies on setInstance having been called, and application.finish still runs before this activity finishes, so a missing WindowActivity fails at the same step as it does today. The account message printed for types 10 and 11 is kept as well.

A test should pin the answer for each shape of dialog. Confirming type 16 should give RESULT_OK and a finishing activity, while abandoning it or cancelling the dialog should give RESULT_CANCELED and a finishing activity. Cancelling type 7 must leave the stored WindowActivity alone, whereas confirming it must finish that one too. For type 5, Back should leave the dialog showing, and the button should turn canHeart off. For the data-clear dialog the point to hold is that finish has been called by the time killProcess runs.

@@ -2,10 +2,13 @@
  * Shows one modal alert chosen by an integer type from the launching Intent, then closes itself
  * once the user answers. onCreate maps the type to message text and calls showDialog with the same
  * type. The text comes from fixed strings, from Functions.getTextView, from a value in
- * Storage.MOBILE_ACCOUNT, or from the Intent's body extra. onCreateDialog then picks the buttons
- * and click actions by type. Most buttons only finish the activity, but the timeout and data-clear
- * types also tear down trade state and screens, and types 7 and 25 finish the WindowActivity
- * stored by setInstance.
+ * Storage.MOBILE_ACCOUNT, or from the Intent's body extra. onCreateDialog then picks the title and
+ * buttons by type, and onConfirmed runs the action of the confirm button. Most types only finish
+ * the activity, but the timeout and data-clear types also tear down trade state and screens, and
+ * types 7 and 25 finish the WindowActivity stored by setInstance.
+ *
+ * A caller that uses startActivityForResult gets the answer as the result code: RESULT_OK when the
+ * user confirms, RESULT_CANCELED when the user presses the other button or leaves with Back.
  */
 package com.melnero.gpad;
 
@@ -18,10 +21,8 @@
 
 import com.melnero.gpad.trade.Storage;
 import com.melnero.gpad.trade.n.TradeHelper;
-import com.melnero.gpad.util.BaseGraphicsFunction;
 import com.melnero.gpad.util.Functions;
 import com.melnero.gpad.util.Util;
-import com.melnero.gpad.view.HomePageScreen;
 import com.norvabex.gpad.R;
 
 public class ProtectionActivity extends Activity {
@@ -171,14 +172,33 @@
 	}
 
 	/**
-	 * Returns the dialog for the id passed by showDialog; every branch assigns alertDialog, and
-	 * every button handler ends by finishing this activity.
+	 * Returns the dialog for the id passed by showDialog; every branch assigns alertDialog. This
+	 * method only decides how the dialog looks: the buttons and the Back key all lead to
+	 * onConfirmed or onDeclined, which set the result and finish this activity.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		final int dialogType = id;
 		AlertDialog alertDialog = null;
 		String confirmText;
 		String cancelText;
+		// The three ways to answer, shared by all the dialogs below.
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				onConfirmed(dialogType);
+			}
+		};
+		DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				onDeclined();
+			}
+		};
+		// Runs when Back cancels the dialog, but not when a button closes it. Without it the
+		// dialog would vanish and leave this activity open with nothing on it.
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onDeclined();
+			}
+		};
 		switch (dialogType) {
 		case 0:
 		case 1:
@@ -205,27 +225,8 @@
 			confirmText = this.getString(R.string.confirm);
 			alertDialog = new AlertDialog.Builder(this)
 					.setTitle(this.getString(R.string.warn)).setMessage(body)
-					.setPositiveButton(confirmText,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									if (dialogType == 5) {
-										BaseGraphicsFunction.activeIntent(
-												ProtectionActivity.this,
-												HomePageScreen.class);
-									} else if (dialogType == 10
-											|| dialogType == 11) {
-										System.out.println("账户异常");
-									} else if (dialogType == 7
-											|| dialogType == 25) {
-										// Types 7 and 25 also finish the stored WindowActivity
-										// before this one finishes.
-										application.finish();
-									} else if (dialogType == 17) {
-									}
-									ProtectionActivity.this.finish();
-								}
-							}).create();
+					.setPositiveButton(confirmText, confirmListener)
+					.setOnCancelListener(cancelListener).create();
 			break;
 		// Timeout exit is built by Util.createAlertDialog with an empty second label and no second
 		// listener; setCancelable(false) stops Back from dismissing it, so only the button can run
@@ -233,58 +234,27 @@
 		case 5:
 			confirmText = this.getString(R.string.confirm);
 			alertDialog = Util.createAlertDialog(this, "提示信息", body,
-					confirmText, "",
-					new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							// Clears trade data, closes the trade socket, turns off the heartbeat
-							// flag and removes every screen except level-one ones, then finishes.
-							TradeHelper.clear();
-							BaseThread.getInstance().getNetWork()
-									.cleanuUpTradeSocket();
-							;
-							TradeHelper.canHeart = false;
-							WindowActivityManager
-									.removeAllWithoutLevelOneScreen();
-							ProtectionActivity.this.finish();
-						}
-					}, null);
+					confirmText, "", confirmListener, null);
 			alertDialog.setCancelable(false);
 			break;
-		// Agreement prompt: both buttons only finish the activity, so no choice is recorded here.
+		// Agreement prompt: neither button has an action of its own, the choice only reaches the
+		// caller as the result code.
 		case 6:
 			confirmText = this.getString(R.string.confirm);
 			cancelText = "取消";
 			alertDialog = new AlertDialog.Builder(this).setTitle("确认信息")
 					.setMessage(body)
-					.setPositiveButton(confirmText,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									ProtectionActivity.this.finish();
-								}
-							})
-					.setNegativeButton(cancelText,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									ProtectionActivity.this.finish();
-								}
-							}).create();
+					.setPositiveButton(confirmText, confirmListener)
+					.setNegativeButton(cancelText, declineListener)
+					.setOnCancelListener(cancelListener).create();
 			break;
 		// Announcement that shows the body extra passed by the caller.
 		case 100:
 			confirmText = this.getString(R.string.confirm);
 			alertDialog = new AlertDialog.Builder(this).setTitle("星海公告")
 					.setMessage(body)
-					.setPositiveButton(confirmText,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									ProtectionActivity.this.finish();
-								}
-							}).create();
+					.setPositiveButton(confirmText, confirmListener)
+					.setOnCancelListener(cancelListener).create();
 			break;
 		// Data clear: confirm wipes trade state, closes the trade socket, removes every window
 		// activity, finishes this one and then calls Functions.killProcess, while cancel only
@@ -295,27 +265,9 @@
 			alertDialog = new AlertDialog.Builder(this)
 					.setTitle("数据清除")
 					.setMessage(body)
-					.setPositiveButton(confirmText,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									TradeHelper.clear();
-									BaseThread.getInstance().getNetWork()
-											.cleanuUpTradeSocket();
-									;
-									WindowActivityManager
-											.removeAllWindowActivity();
-									ProtectionActivity.this.finish();
-									Functions.killProcess();
-								}
-							})
-					.setNegativeButton(cancelText,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									ProtectionActivity.this.finish();
-								}
-							}).create();
+					.setPositiveButton(confirmText, confirmListener)
+					.setNegativeButton(cancelText, declineListener)
+					.setOnCancelListener(cancelListener).create();
 			break;
 		default:
 			// Remaining types get a confirm button and an abandon button. These include 4, 12, 16
@@ -325,32 +277,72 @@
 			alertDialog = new AlertDialog.Builder(this)
 					.setTitle("提示信息")
 					.setMessage(body)
-					.setPositiveButton(confirmText,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									if (dialogType == 12) {
-									} else if (dialogType == 16) {
-									}
-									ProtectionActivity.this.finish();
-								}
-							})
-					.setNegativeButton(cancelText,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									if (dialogType == 4) {
-										new Bundle().putBoolean("accobool",
-												true);
-									}
-									ProtectionActivity.this.finish();
-								}
-							}).create();
+					.setPositiveButton(confirmText, confirmListener)
+					.setNegativeButton(cancelText, declineListener)
+					.setOnCancelListener(cancelListener).create();
 		}
 		return alertDialog;
 	}
 
 	/**
+	 * Runs the action that belongs to confirming the given dialog type, reports RESULT_OK to the
+	 * caller and finishes this activity.
+	 */
+	private void onConfirmed(int dialogType) {
+		// finish hands over the result that is set at that moment, so it is set before anything
+		// else happens.
+		this.setResult(RESULT_OK);
+		switch (dialogType) {
+		// Timeout exit: ends the trade session, turns off the heartbeat flag and removes every
+		// screen except level-one ones.
+		case 5:
+			closeTradeSession();
+			TradeHelper.canHeart = false;
+			WindowActivityManager.removeAllWithoutLevelOneScreen();
+			break;
+		// These two also finish the stored WindowActivity before this one finishes.
+		case 7:
+		case 25:
+			application.finish();
+			break;
+		case 10:
+		case 11:
+			System.out.println("账户异常");
+			break;
+		// Data clear: ends the trade session and removes every window activity. The process is
+		// killed last, so this activity has to finish here and not at the end of the method.
+		case 200:
+			closeTradeSession();
+			WindowActivityManager.removeAllWindowActivity();
+			this.finish();
+			Functions.killProcess();
+			return;
+		// All other types have no action of their own.
+		default:
+			break;
+		}
+		this.finish();
+	}
+
+	/**
+	 * Reports RESULT_CANCELED to the caller and finishes this activity. Used by the second button
+	 * and by the Back key, neither of which may run the action of the confirm button.
+	 */
+	private void onDeclined() {
+		this.setResult(RESULT_CANCELED);
+		this.finish();
+	}
+
+	/**
+	 * Clears the trade data and closes the trade socket; shared by the timeout and data-clear
+	 * types.
+	 */
+	private void closeTradeSession() {
+		TradeHelper.clear();
+		BaseThread.getInstance().getNetWork().cleanuUpTradeSocket();
+	}
+
+	/**
 	 * Stores the WindowActivity that types 7 and 25 finish on confirm.
 	 */
 	public static void setInstance(WindowActivity windowActivity) {
